This card holder keeps three optional view models (shelf, brochure and search), but nothing stops an older one from lingering once another is set. The class comment already admits that a recycled holder keeps earlier values. When two models end up set together, getContentId gives the empty string, so impression tracking reports the card with no id.

Binding a model should make that model the one that counts. The id reported should always belong to the brochure currently shown. Passing null to a setter must still clear only that setter's own model.

Today the holder has three independent fields: shelfBrochureViewModel, brochureViewModel and searchBrochureViewModel. Each setter writes only its own field and never touches the other two. The field comment says so directly: nothing clears the others, and a recycled holder keeps earlier values until a setter replaces them.

getContentId is where this matters. It accepts an id only when exactly one of the three fields is non-null, checking each combination in turn. In every other state it returns "". That covers no model set, but also two or three models set, which is exactly what a stale leftover produces. The comment inside the method even names the case: shelf and search both set after recycling.

So the weakness is not in getContentId's arithmetic. It lies in the setters, which let the holder reach a state the method treats as unknown. Within a single adapter this rarely shows, because each adapter always calls the same setter. The brochure list and the favourites list call setBrochureViewModel, the search list calls setSearchBrochureViewModel, and the shelf calls setShelfBrochureViewModel.

All four adapters build the same holder class, though. Any path that hands one holder to a second kind of binding would leave two fields filled, for example a shared view pool or a holder reused across list types. The class comment treats this as a real possibility, and tracking then silently loses the id.

Take a concrete case. Suppose a holder is first bound with a shelf model whose id is 12 and later with a search model whose id is 7. Today both fields are non-null. None of the three exact-one branches match, and getContentId returns "". Impression tracking then records a "brochure" with an empty id, although the card plainly shows brochure 7.

Under the new rule, setting the search model clears the shelf and brochure fields first. The same sequence leaves only the search model, and getContentId returns "7".

The fix I want is that storing a non-null model makes it the only model. I put the clearing in one private helper that nulls all three fields. Each setter calls it before assigning, but only when its argument is non-null. That null condition matters.

The javadoc on setBrochureViewModel promises that passing null clears that model so getContentId can resolve to one of the others. If a null argument also wiped the other two, that promise would break: a caller clearing the brochure model would lose a shelf or search model it meant to keep. With the guard, setBrochureViewModel(null) still nulls only brochureViewModel, as it does today, and the same holds for the other two setters.

I considered leaving the setters alone and changing only getContentId, for instance preferring one model over the others when several are set. That would hide the symptom, but the winner would follow a fixed field order rather than what was actually bound last. After a search binding on a holder previously used for the shelf, a shelf-first order would report 12 while the card shows 7, which is worse than an empty id.

A second option was a separate field remembering which setter ran last. That adds a fourth piece of state that can drift from the three it describes. Clearing the others keeps the invariant in the fields themselves: at most one is non-null after any non-null assignment.

With that invariant in place, getContentId no longer needs the three-way exact-one checks. It can take the first non-null model in shelf, brochure, search order and fall back to "" when none is set. The order never decides anything in practice, because at most one is set. The only way to end up with two is no longer reachable through the setters, since a null argument clears rather than adds. I keep the local id variable and the if/else shape so the method still reads like the rest of the file.

There is one difference a caller could notice. After setSearchBrochureViewModel(s), getShelfBrochureViewModel and getBrochureViewModel return null, where today they would return whatever was there before. As far as I can tell from the adapters, each one reads back only the model it just set, through its own local variable or the getter of the same kind, so this should not disturb them. Probably nothing else reads the other kinds off a holder it did not bind, but that is worth checking wherever ShelfBrochureViewHolder is used generically. getContentType stays the constant "brochure", and the view getters are untouched.

The comments have to follow the code. The file header says getContentId reads "whichever one is present", which becomes "the model stored last". The field comment's claim that nothing clears the others becomes false and is rewritten. The comment inside getContentId about two or more models yielding "" is replaced, since that state can no longer arise from the setters. The null-clearing javadoc on setBrochureViewModel stays true and gains a sentence on what a non-null value does. I give the other two setters the same description so the three read alike.

A test should pin down several things. Setting shelf then search yields the search id, and setting search then brochure yields the brochure id. Setting a model then passing null to the same setter yields "", while passing null to a different setter leaves the current id in place. After a cross-kind set, the getter of the earlier kind returns null. A fresh holder still returns "" and "brochure".

@@ -2,8 +2,9 @@
  * A RecyclerView holder for a brochure card that also carries favourite, location and progress
  * controls, built by wrapping two helper holders around the same item view. Each view getter
  * forwards to the helper that found that view. Binding code stores one of three view models
- * (shelf, brochure or search) through the setters, and getContentId reads whichever one is present
- * so impression tracking can report this card with the fixed content type "brochure".
+ * (shelf, brochure or search) through the setters; storing a non-null model drops the other two,
+ * so getContentId reads the model stored last and impression tracking can report this card with
+ * the fixed content type "brochure".
  */
 package com.taltatia.zenrorix.cards;
 
@@ -30,8 +31,9 @@
     private final BrochureCardViewHolder brochureCardViewHolder;
     private final FavoriteAndLocationViewHolder favoriteAndLocationViewHolder;
     /**
-     * At most one of these three models is expected to be set at a time; nothing here clears the
-     * others, so a recycled holder keeps earlier values until a setter replaces them.
+     * At most one of these three models is set at a time. Each setter clears the other two when it
+     * stores a non-null model, so a recycled holder that is rebound with a different kind of model
+     * does not keep a stale one that would hide the current id.
      */
     private ShelfBrochureViewModel shelfBrochureViewModel;
     private BrochureViewModel brochureViewModel;
@@ -106,21 +108,28 @@
         return shelfBrochureViewModel;
     }
 
+    /**
+     * A non-null model replaces the brochure and search models as well. Passing null clears only
+     * this model.
+     */
     @Override
     public void setShelfBrochureViewModel(ShelfBrochureViewModel shelfBrochureViewModel) {
+        if (shelfBrochureViewModel != null) {
+            clearViewModels();
+        }
         this.shelfBrochureViewModel = shelfBrochureViewModel;
     }
 
     @Override
     public String getContentId() {
         String id;
-        // The id comes from the single model that is set. If none is set, or two or more are (for
-        // example shelf and search both set after recycling), the result is the empty string.
-        if (shelfBrochureViewModel != null && brochureViewModel == null && searchBrochureViewModel == null) {
+        // The setters keep at most one model set, so the id comes from the model stored last. If
+        // none is set, the result is the empty string.
+        if (shelfBrochureViewModel != null) {
             id = String.valueOf(shelfBrochureViewModel.getId());
-        } else if (shelfBrochureViewModel == null && brochureViewModel != null && searchBrochureViewModel == null) {
+        } else if (brochureViewModel != null) {
             id = String.valueOf(brochureViewModel.getId());
-        } else if (shelfBrochureViewModel == null  && brochureViewModel == null && searchBrochureViewModel != null){
+        } else if (searchBrochureViewModel != null) {
             id = String.valueOf(searchBrochureViewModel.getId());
         } else {
             id = "";
@@ -129,10 +138,13 @@
     }
 
     /**
-     * Passing null is accepted and is the way to clear this model so getContentId can resolve to
-     * one of the others.
+     * A non-null model replaces the shelf and search models as well. Passing null is accepted and
+     * is the way to clear only this model so getContentId can resolve to one of the others.
      */
     public void setBrochureViewModel(BrochureViewModel brochureViewModel) {
+        if (brochureViewModel != null) {
+            clearViewModels();
+        }
         this.brochureViewModel = brochureViewModel;
     }
 
@@ -140,12 +152,28 @@
         return brochureViewModel;
     }
 
+    /**
+     * A non-null model replaces the shelf and brochure models as well. Passing null clears only
+     * this model.
+     */
     public void setSearchBrochureViewModel(SearchBrochureViewModel searchBrochureViewModel) {
+        if (searchBrochureViewModel != null) {
+            clearViewModels();
+        }
         this.searchBrochureViewModel = searchBrochureViewModel;
     }
 
     public SearchBrochureViewModel getSearchBrochureViewModel() {
         return searchBrochureViewModel;
+    }
+
+    /**
+     * Drops all three models so the setter that calls this leaves its own model as the only one.
+     */
+    private void clearViewModels() {
+        this.shelfBrochureViewModel = null;
+        this.brochureViewModel = null;
+        this.searchBrochureViewModel = null;
     }
 
     @Override
